Feedback submission is a one-way swap: clicking hides the first feedback layout and shows the second, and this listener offers no way back. A user who wants to correct or add something needs the first layout again. Let a button on the feedback screen built with classID 2 bring back the first layout and hide the second. Every other classID should keep its present effect.

The click listener picks its action from classID, and the feedback side of it is a catch-all: any value without a branch of its own casts the stored activity to FeedBackSettingActivity, sets feed_back_layout_1 to GONE and sets feed_back_layout_2 to VISIBLE. Both results are fixed constants, so this class can only ever move the screen forward. A listener attached to a button inside the second layout would set the two visibilities to what they already are, and the user would see nothing happen.

The class already distinguishes its jobs by classID, so the reverse direction fits best as one more value. I take 2, the next free number. The feedback activity attaches its submit button with 1 and the watermark activity attaches its colour button with 0, so neither changes meaning. Making the existing branch toggle on the current visibility would avoid a new number, but then a second click on submit, arriving before the layout is redrawn, could flip the screen straight back. A fixed target per value gives the same result however often it is clicked. A boolean constructor parameter would also work, but it would mean nothing for the colour dialog.

With two directions, writing the pair of findViewById calls twice invites a slip where one copy hides and shows the same layout. I therefore put the swap into one private function that receives the id of the layout to show and walks over both ids, giving VISIBLE to the match and GONE to the other. The order stays first layout, then second, so for the existing direction the first is still hidden before the second appears. The cast remains in each branch, so a wrong activity still fails with ClassCastException at click time and not earlier.

Take a screen where submit has just been clicked, so feed_back_layout_1 is GONE and feed_back_layout_2 is VISIBLE. Today a click with classID 2 lands in the catch-all and leaves exactly that state. Afterwards it ends with feed_back_layout_1 VISIBLE and feed_back_layout_2 GONE. With classID 1 on a fresh screen, both versions give GONE for the first and VISIBLE for the second, and a value such as 7 still behaves like 1. The only caller who could notice a difference is one that already passes 2 and relies on the catch-all; that is probably nobody, but it is worth a quick search.

Only visibility changes, so whatever the user typed in the first layout is still there on return, which is the point of going back to correct it. Clearing the fields, if ever wanted, belongs to the activity. The file's header comment says that any other classID moves forward, so it has to describe 2 as well. A test should click with 1, then 2, then 2 again, checking both visibilities each time, and should confirm that an unlisted value still shows the second layout. The button that uses 2 still has to be attached in the activity.

@@ -2,8 +2,9 @@
  * Either opens a color dialog or swaps feedback panels on click, chosen by classID. With 0 the
  * activity must be a ToolsWaterMarkActivity, and a circular color wheel dialog opens at its
  * current watermarkColor. WaterMarkColorSelectedListener receives selections, and
- * ColorPickListener handles the confirm button. Any other classID hides the first feedback layout
- * of a FeedBackSettingActivity and shows the second.
+ * ColorPickListener handles the confirm button. With 2 a FeedBackSettingActivity goes back to its
+ * first feedback layout and the second is hidden. Any other classID does the opposite: it hides
+ * the first feedback layout of a FeedBackSettingActivity and shows the second.
  */
 package app.bridania
 
@@ -58,14 +59,25 @@
                     }.build().show()
             }
 
-            else -> {
-                context as FeedBackSettingActivity
-                context.findViewById<LinearLayout>(R.id.feed_back_layout_1).visibility = View.GONE
-                context.findViewById<LinearLayout>(R.id.feed_back_layout_2).visibility = View.VISIBLE
-            }
+            2 -> showFeedbackLayout(context as FeedBackSettingActivity, R.id.feed_back_layout_1)
+
+            else -> showFeedbackLayout(context as FeedBackSettingActivity, R.id.feed_back_layout_2)
 
         }
 
     }
 
+    /**
+     * Shows the feedback layout with the given id and hides the other one. Only visibility
+     * changes, so anything typed into a hidden layout is still there when it is shown again.
+     */
+    private fun showFeedbackLayout(activity: FeedBackSettingActivity, shownId: Int) {
+
+        for (id in intArrayOf(R.id.feed_back_layout_1, R.id.feed_back_layout_2)) {
+            activity.findViewById<LinearLayout>(id).visibility =
+                if (id == shownId) View.VISIBLE else View.GONE
+        }
+
+    }
+
 }
